The forgot-password screen is harder to read than its size warrants. The endpoint lookup is one long null-safe chain squeezed into a constructor argument, the spinner is switched through raw visibility constants in two separate callbacks, and the language passed with the request is a bare locale call that needs a comment to explain what it yields. Please make each of these say what it means where it is used, with its explanation kept beside it. Nothing may change for the user: same endpoint, same empty fallback, same spinner timing, same language code, same messages.

Three places in this fragment work correctly but make me stop and decode them. createRepository passes a chain from ApiData.getDefaultData through api_version_info and api_ams_wc_post_forgot_password to apiUrl, ending in orEmpty, as the second constructor argument on a single very long line. The result observer sets binding.progressBar.visibility to View.GONE, and the send path sets the same property to View.VISIBLE. The send path also passes Locale.getDefault().language, with a two-line comment that explains what that expression returns.

What they share is that the call site shows the mechanism and leaves the meaning to a comment or to the reader. In the repository construction, the fact that matters is that this is the forgot-password URL, possibly empty. In the callbacks it is that the spinner goes on or off. In the request it is that a short language code is sent. Private functions with plain names fit all three, and the existing comments can move onto the functions they describe instead of interrupting the flow.

For the endpoint I want a function, not a property. A property with an initializer would run while the fragment is being constructed, and requireContext() throws when the fragment is not attached yet. LoginFragment creates this screen with ForgotPasswordFragment() and only then hands it to pushFragment, so that would fail straight away. A lazy property would avoid the crash but adds a stored value that nobody needs. A function called from createRepository keeps the lookup at exactly the moment it happens today, and the argument order stays as it is, with ServiceLocator.createApi(helper) evaluated first.

The chain itself keeps its operators, only with one step per line. If api_version_info is null, the present expression gives an empty string, and forgotPasswordUrl() gives an empty string too. The same holds when api_ams_wc_post_forgot_password or apiUrl is null. When all three are present, the stored URL comes through untouched. I declare the return type as String so that the promise of never returning null stands in the signature as well as in the comment.

For the spinner, the choice is between a small function taking a Boolean and a property with a getter and setter. Nothing in these callbacks asks whether the spinner is showing, so a getter would be dead weight, and a backing field would be worse, since it could disagree with a view that has been recreated. setSpinnerVisible(visible) writes straight to the current binding and stores nothing. With true it assigns View.VISIBLE, and with false View.GONE, which are the two values assigned today. It also puts the choice of GONE over INVISIBLE in one place. The AndroidX isVisible extension would read just as well, but nothing I am touching relies on it, and I do not want to lean on another library for two assignments.

The timing has to stay put. In the observer the call remains after the null check, so a null result still returns before the spinner is touched. In the send path it remains below the early return for an empty email and directly above viewModel.forgotPassword. With an empty string the user therefore gets the email_empty text and no spinner; with "a@b" the spinner appears and the request is started, just as now.

The language code goes into deviceLanguageCode(), which returns Locale.getDefault().language. On a device set to US English the present line passes "en", and the new one passes "en" as well, not "en-US". I do not switch to a language tag, however tidy that might look, because the server probably expects the short form. The function reads the locale on every send, as the present line does, so a language change between two attempts is still picked up.

I leave the null guard and the when over Resource.Success and Resource.Error alone. The guard is an ordinary early exit, and the when already yields the message as a value. Pulling that mapping into its own function would force me to spell out the response type, which these lines never name, for little gain.

All the new functions are private, so the screen's surface does not grow, and AccountTest, which reaches forgotPasswordView through binding, finds it as before. There is no new behaviour to test, but the useful checks are clear: an empty email leaves progressBar hidden, a non-empty one shows it, and a delivered success or error hides it again. A missing endpoint entry should still produce an empty URL. One thing to check is that BaseFragment does not already declare a function with one of these names; I have chosen specific ones, so a clash is unlikely, and the compiler would report it.

@@ -35,15 +35,20 @@
     override fun getViewModelClass() = ForgotPasswordViewModel::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentForgotPasswordBinding.inflate(inflater, container, false)
+    override fun createRepository() =
+        ForgotPasswordRepository(ServiceLocator.createApi(helper), forgotPasswordUrl())
+    override fun getApplicationInstance(): Application = requireActivity().application
+
     /**
-     * The endpoint is read once, when the repository is created. A missing api_version_info or
-     * endpoint gives an empty string rather than null.
+     * The endpoint from the stored default data, read once, when the repository is created. A
+     * missing api_version_info or endpoint gives an empty string rather than null.
      */
-    override fun createRepository() = ForgotPasswordRepository(
-        ServiceLocator.createApi(helper),
-        ApiData.getDefaultData(requireContext()).api_version_info?.api_ams_wc_post_forgot_password?.apiUrl.orEmpty()
-    )
-    override fun getApplicationInstance(): Application = requireActivity().application
+    private fun forgotPasswordUrl(): String =
+        ApiData.getDefaultData(requireContext())
+            .api_version_info
+            ?.api_ams_wc_post_forgot_password
+            ?.apiUrl
+            .orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +57,7 @@
         // error without a server body falls back to the generic try-again text.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
-            binding.progressBar.visibility = View.GONE
+            setSpinnerVisible(false)
             val message = when (result) {
                 is Resource.Success -> result.value.message
                 is Resource.Error -> result.errorBody?.message ?: getString(R.string.try_again_later)
@@ -60,6 +65,14 @@
             binding.forgotPasswordView.showMessage(message)
             StringFormatter.showToast(this, message)
         }
+    }
+
+    /**
+     * Shows the spinner while a request is under way and hides it once there is a result. A hidden
+     * spinner takes up no space in the layout.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackClicked() = navigateBack()
@@ -70,9 +83,13 @@
             binding.forgotPasswordView.showMessage(getString(R.string.email_empty))
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
-        // Locale.getDefault().language is the bare lowercase language code, for example "en" for
-        // an English locale, not the full language tag.
-        viewModel.forgotPassword(email, Locale.getDefault().language)
+        setSpinnerVisible(true)
+        viewModel.forgotPassword(email, deviceLanguageCode())
     }
+
+    /**
+     * The bare lowercase language code, for example "en" for an English locale, not the full
+     * language tag. It is read anew for every request.
+     */
+    private fun deviceLanguageCode(): String = Locale.getDefault().language
 }
